Every new update download is saved to the public Downloads folder as the app name plus ".apk". A file of that name may already be there from an earlier finished or failed attempt, or from an earlier run of the app. When that happens the download manager picks a numbered name instead. Users end up with several stale APK copies and may install the wrong one. The old finished entry also stays in the system download list.

Starting a fresh update download should clear what the previous attempt left behind, so there is always one APK under the plain name.

The update dialog hands the APK URL to the system DownloadManager through startDownload. That method builds a request whose destination is the public Downloads directory. The file name is the app_name string with ".apk" appended. It sets the notification and network options, enqueues the request and stores the returned id in Constants.APK_UPDATE_DOWNLOAD_ID. On the next tap, the click listener uses that id to decide what to do. A running, pending or paused download only produces a toast. Any other status, or an empty cursor, leads to another call to startDownload.

That second call is where the gap is. Suppose the earlier download finished successfully, or failed partway, and the user taps the button again. Perhaps the server now offers a newer build, or the first APK was discarded. Nothing touches the earlier download. Its entry stays in the download manager, and any file it wrote stays on disk under the plain name. When the platform download manager finds the destination name taken, it normally picks a free name by adding a numeric suffix. The new APK then lands next to the old one under a different name. The same happens after a process restart. The stored id is probably back at zero then, because the listener treats zero as "nothing started yet", but the file from the earlier session is still in Downloads.

Take two examples. First, a download with id 12 has completed and the user taps the button again. Today the query finds id 12 with STATUS_SUCCESSFUL, so startDownload runs. Entry 12 and its file stay, and the new download is written under a suffixed name. With the change, startDownload first calls remove(12). The download manager drops that entry and deletes the file it wrote. The stored id is reset, and the new request writes the APK under the plain name. Second, the app was restarted and the stored id is zero, but the earlier APK still sits in Downloads. Today the listener enqueues directly and the suffix appears again. With the change, the leftover file under the target name is deleted first, so the new APK takes the plain name.

I put this inside startDownload rather than in the listener. Every path that enqueues goes through startDownload: the zero-id branch, the "other status" branch and the empty-cursor branch all call it. The listener already does the status check that makes removal safe. It only calls startDownload when the stored id is zero, when the previous download is not running, pending or paused, or when the manager no longer knows the id. So removing the previous id at that point never cancels an active transfer. startDownload itself does not repeat that check. I state in its javadoc that callers must make sure the recorded download is no longer active.

The order inside startDownload matters because every exception is swallowed. Building the request can throw, for example when Uri.parse yields something the request does not accept, or when the destination directory cannot be prepared. If cleanup ran first, a bad URL would delete the user's existing APK and then enqueue nothing. So the request is fully built first. Cleanup runs only just before enqueue. If enqueue itself then throws, the old entry is already gone. For that case I reset the stored id to zero inside the removal step. The next tap then takes the zero-id branch and enqueues directly instead of querying a removed id. The current javadoc says the stored id keeps its previous value when an exception happens before enqueue. That becomes false in part, so I rewrite it: the id keeps its previous value only if the failure happens before the previous download is cleared.

There are two separate cleanup steps because they cover different cases. DownloadManager.remove handles the download this process knows about, and it also deletes that download's file. That matters when an earlier attempt was itself written under a suffixed name, which a plain file deletion under the target name would miss. Deleting the file at the target path handles the case where the id is unknown, most likely after a restart. One step alone would leave a gap.

For the file path I build a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the same name the request uses. The listener refuses to do anything without the manage-external-storage permission, so direct file access on that path is expected to work whenever startDownload is reached from the dialog. If the deletion fails anyway, for instance because the file belongs to an earlier install that can no longer be written, I ignore the result. The download manager then falls back to a suffixed name exactly as it does today. There is nothing more useful to do, and the method's style is already to stay quiet on errors.

The file name now appears in two places, the request destination and the leftover check. I move the concatenation into a small private helper so the two cannot drift apart. The title line still reads app_name through context.getString on its own. It is text for the notification, not a path, so I leave it alone.

I set the reset value as 0L. Whether the constant is a primitive long or a boxed Long, 0L compiles and matches how the listener compares the id with zero. Reading the previous value into a local long also works for either type.

The comments need small corrections too. The class header says startDownload records each new id and registers the receiver. It now also clears the previous download and any leftover file, so the header should say so. The listener comment says another status or an empty cursor starts a fresh download. It stays true, but I add that the fresh download replaces the earlier one and its file, so the behaviour is clear where the decision is made.

I leave the receiver registration alone. It still adds a new ApkDownloadReceiver on every call and still listens to every download-complete broadcast. That is a separate concern. Removing an entry that has already finished or failed should not produce a new completion broadcast for the current download. The receiver probably keys on the stored id, which now always points at the newest download. That still has to be checked in the receiver.

The public surface does not change. newInstance, startDownload's signature and the listener's behaviour for active downloads stay as they are. The two callers keep creating the dialog through newInstance and showing it. The one visible difference is on disk and in the system download list: after a new update download starts, the previous APK and its entry are gone.

A test should cover three things. With a stored id of a completed download, starting a download removes that id and the new file gets the plain name. With a stored id of zero and an existing file under the target name, that file is gone before enqueue. With a URL that makes the request builder throw, the existing file and the stored id stay untouched. A fourth check is that after a failed enqueue following removal, the stored id reads zero.

@@ -4,7 +4,8 @@
  * the version and message text in initData. The update button first checks the
  * manage-external-storage permission. It then uses the download id kept in
  * Constants.APK_UPDATE_DOWNLOAD_ID, which is shared across the app, to avoid enqueueing a second
- * download while one is still active. startDownload records each new id there and registers
+ * download while one is still active. startDownload first clears the download recorded there and
+ * any APK left under the target name, then records each new id there and registers
  * ApkDownloadReceiver for the download-complete broadcast.
  */
 package com.example.ourom.dialog;
@@ -32,6 +33,8 @@
 import com.example.ourom.utils.StringUtils;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
+
+import java.io.File;
 
 public class ShowUpdateDialog extends BaseDialogFragment<DialogShowUpdateBinding, BaseViewModel> {
     public APKVersionBean apkVersionBean;
@@ -79,7 +82,8 @@
                     query.setFilterById(Constants.APK_UPDATE_DOWNLOAD_ID);
                     // Looks up the earlier download by its id. A running, pending or paused
                     // download only produces a toast. Any other status, or an empty cursor because
-                    // the manager no longer knows the id, starts a fresh download.
+                    // the manager no longer knows the id, starts a fresh download that replaces
+                    // the earlier one and its file.
                     Cursor c = downloadManager.query(query);
                     if (c != null) {
                         if (c.moveToFirst()) {
@@ -111,16 +115,21 @@
     /**
      * Enqueues the URL into the public Downloads directory as the app name plus ".apk". The
      * notification stays visible after completion, and metered and roaming networks are allowed.
-     * Any exception is swallowed; if it happens before enqueue, the stored id keeps its previous
-     * value.
+     * Just before enqueueing, the download recorded in Constants.APK_UPDATE_DOWNLOAD_ID is removed
+     * together with its file, and any APK still lying under the target name is deleted, so the new
+     * file gets the plain name. Callers must make sure the recorded download is no longer active.
+     * Any exception is swallowed; if it happens before the previous download is cleared, the
+     * stored id keeps its previous value, and if it happens after that, the stored id is zero.
      */
     public final void startDownload(Context context, String pathUrl) {
         try
         {
 
+            String apkFileName = getApkFileName(context);
+
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(pathUrl));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,context.getResources().getString(R.string.app_name)+".apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,apkFileName);
             request.setTitle( "正在下载 "+context.getString(R.string.app_name));
 
             request.setDescription("下载更新中...");
@@ -130,6 +139,11 @@
             request.setAllowedOverRoaming(true);
 
             DownloadManager downloadManager = (DownloadManager)context. getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Cleanup runs only once the request is fully built, so a bad URL never costs the
+            // user an APK that is already on disk.
+            removePreviousDownload(downloadManager);
+            deleteLeftoverApk(apkFileName);
 
             // Storing the id globally is what lets a later tap on the update button find this
             // download and check its status.
@@ -140,6 +154,41 @@
             ContextCompat.registerReceiver(context,new ApkDownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),ContextCompat.RECEIVER_EXPORTED);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The file name the update APK is saved under in the public Downloads directory.
+     */
+    private static String getApkFileName(Context context) {
+        return context.getResources().getString(R.string.app_name)+".apk";
+    }
+
+    /**
+     * Removes the download recorded in Constants.APK_UPDATE_DOWNLOAD_ID. DownloadManager.remove
+     * also deletes a file that download has written, even under a suffixed name. The stored id is
+     * reset to zero so that a failure before the next enqueue is treated as no download having
+     * been started.
+     */
+    private static void removePreviousDownload(DownloadManager downloadManager) {
+        long previousId = Constants.APK_UPDATE_DOWNLOAD_ID;
+        if (previousId == 0) {
+            return;
+        }
+        downloadManager.remove(previousId);
+        Constants.APK_UPDATE_DOWNLOAD_ID = 0L;
+    }
+
+    /**
+     * Deletes an APK still lying in the Downloads directory under the target name, for example one
+     * from an earlier session whose id is no longer known. If it cannot be deleted, the download
+     * manager picks a suffixed name as before.
+     */
+    private static void deleteLeftoverApk(String apkFileName) {
+        File leftover = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        if (leftover.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            leftover.delete();
         }
     }
 
